In the add-comment dialog, pressing back while a comment is being sent closes the whole dialog, and the typed text goes with it. The dialog's own second button is gentler at that moment: it only makes the form usable again. Back should behave the same way during sending, so an impatient press does not cost the user their comment. When nothing is being sent, back should still close the dialog.

The dialog is cancelable, so a back press always cancels it, whatever the form is doing. The second button's click handler is more careful. Its else branch, which serves the case where a request is in flight, re-enables `submitButton` and hides `progress_center`, leaving the dialog and its text in place. The two ways of backing out therefore disagree exactly when the user has something to lose: if the send then fails, the text is already gone with the dialog. The result handling probably also touches the dialog afterwards, which is another reason to leave it open.

The simplest lever would be `setCancelable(false)` during a request, but that makes back do nothing, which feels like a hang, and it would have to be switched on and off wherever a request starts and ends. A cancel listener is no help either, because it only hears about the cancel once it is happening. A key listener on the dialog sees the press first and can decide from the state of `submitButton`, the same signal the second button relies on. `AddCommentSubmitListener` is already handed that button and the dialog, so no new state has to be shared with it.

The unlocking itself is two statements, and I want both paths to stay identical, so I move them into a small `unlockForm` method that the click handler and the key listener both call. It does not stop the request, just as the button does not today. A user who unlocks and submits again could therefore still send twice; that possibility exists already and I leave it alone.

The timing of the key events needs care. A press arrives as a down event, possibly repeats, and then an up event. If I unlocked on the down event, a held key could deliver a repeat after `submitButton` is enabled again, and the dialog's default handling could then cancel on release. So the listener consumes every back event while the button is disabled and unlocks only on an up event that is not itself canceled. Take a down and an up with the button disabled: under the present lines the dialog is cancelled; under the new ones both events return true, the form unlocks and the dialog stays. With the button enabled, both events return false and the default cancel goes ahead as before. Any other key code also returns false, so typing is unaffected.

The comment above `setCanceledOnTouchOutside(false)` says that back still cancels the dialog, which is now true only when nothing is being sent, so it has to say so. A test should pin down three things: back with `submitButton` disabled leaves the dialog showing, the button enabled and the spinner gone; a second back press then closes it; and a canceled up event during sending changes nothing. While the soft keyboard is open, back probably goes to the keyboard first, so that is worth a check by hand on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,8 +59,9 @@
             return;
         }
 
-        // Outside touches do not close the dialog, but back still cancels it. Cancelling only
-        // closes it and notifies no callback.
+        // Outside touches do not close the dialog, but back still cancels it unless a request is
+        // in flight (see the key listener below). Cancelling only closes it and notifies no
+        // callback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialogpal_add_comment);
         dialog.setCancelable(true);
@@ -100,10 +102,31 @@
                         AppUtils.hideKeyboard(activity, dialog.getWindow().getDecorView());
                     }
                 } else {
-                    submitButton.setEnabled(true);
-                    dialog.findViewById(R.id.progress_center).setVisibility(View.GONE);
+                    unlockForm(dialog, submitButton);
                 }
             }
         });
+
+        // While a request is in flight, back unlocks the form like the button above instead of
+        // closing the dialog. The whole press is consumed and acts on release, so that one press
+        // cannot both unlock the form and cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || submitButton.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    unlockForm(dialog, submitButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Makes the form usable again and hides the spinner. A running request is not stopped.
+    private void unlockForm(Dialog dialog, Button submitButton) {
+        submitButton.setEnabled(true);
+        dialog.findViewById(R.id.progress_center).setVisibility(View.GONE);
     }
 }
